The Julian metrics compute the day gap between the Julian and proleptic Gregorian calendars only inside the conversion to milliseconds, where the same formula is written out twice. Callers that need this gap, for example to show both dates of an event, cannot query it. A public query is wanted.

Today toMillis works out the Julian-to-Gregorian gap inline in shiftGreg. It does this once in the March-to-December branch from year / 100, and once in the January/February branch from (year - 1) / 100. Each branch then subtracts the quarter-centuries and 2 and adds the result to day. The number is useful on its own: it tells how far the two calendars are apart on a given Julian date. There is no way to ask for it, so a caller would have to copy the formula, including the subtle rule about January and February.

I want a public method that takes a Julian year and a zero-based month, the same month convention toMillis uses, and returns the gap. The day of the month is not needed. The gap only grows after February 29 of a century year that is not a Gregorian leap year, so the month already decides which side of that step a date is on. toMillis then calls the new method once instead of repeating the arithmetic in two branches. The extra ++day for February days in a year like 1900 whose shifted day passes 28 stays in toMillis. It exists because the shifted day has to fit the Gregorian February that follows, and that is a matter of the conversion, not of the gap itself. The condition already tests month == 1, so it does not need to sit inside an else branch. The comment above the call still describes the formula and the January/February rule correctly.

Some example values: March 2024 gives 20 - 5 - 2 = 13. October 1582 gives 15 - 3 - 2 = 10. January 1900 gives 18 - 4 - 2 = 12, and March 1900 gives 13. For 2000 both sides give 13, because 1999 / 100 = 19 gives 19 - 4 - 2 and 2000 / 100 = 20 gives 20 - 5 - 2. Years below 100 keep the same truncating division as before, so the results do not change there either.

toMillis must return exactly what it returns now. Julian 1900-02-29 still gets shift 12, then day 41, then 42 after the February step, as before. A test should check the values above for the new method. It should also check that toMillis is unchanged for Julian dates in January, on February 29 of 1900 and 2000, and in March.

@@ -84,6 +84,17 @@
         minuteOfHour = minuteOfHour % 60;
         int secondOfMinute = millisOfDay / 1000 % 60;
         return l_2.k(year, month, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute);
+    }
+
+
+    /**
+     * Returns how many days the proleptic Gregorian calendar is ahead of the Julian calendar in the given Julian month
+     * (Jan=0, ..., Dec=11), for example 10 in October 1582 and 13 in 2024.
+     */
+    public final int gregorianShift(int year, int month)
+    {
+        int centuries = (month > 1 ? year : year - 1) / 100;
+        return centuries - (centuries >> 2) - 2;
     }
 
 
@@ -118,25 +129,13 @@
         // 2. Example: 2024 gives 20 - 5 - 2 = 13. January and February use the previous year
         // because the gap grows only after a century year's February 29. Example: January 1900
         // gives 12, March 1900 gives 13.
-        if (month > 1)
-        {
-            shiftGreg = year / 100;
-            shiftGreg -= shiftGreg >> 2;
-            shiftGreg -= 2;
-            day = day + shiftGreg;
-        }
-        else
-        {
-            shiftGreg = (year - 1) / 100;
-            shiftGreg -= shiftGreg >> 2;
-            shiftGreg -= 2;
-            day = day + shiftGreg;
-            // February may need a further adjustment if Gregorian year is not
-            // leap and day is 29+
-            if (month == 1 && day > 28 && year % 100 == 0 && year % 400 != 0)
-            {
-                ++day;
-            }
+        shiftGreg = gregorianShift(year, month);
+        day = day + shiftGreg;
+        // February may need a further adjustment if Gregorian year is not
+        // leap and day is 29+
+        if (month == 1 && day > 28 && year % 100 == 0 && year % 400 != 0)
+        {
+            ++day;
         }
 
         // Adjust so that day is a valid value for the following month,
